The sticker panel always lays its grid out in three columns, so on tablets and in landscape each cell becomes needlessly wide and few stickers fit on screen. Wider windows should get more columns, chosen when the panel is set up, while phone-width windows keep three.

In `c`, the grid gets a `GridLayoutManager` with a literal span count of 3, whatever the width of the window. The layout manager divides the grid's width evenly between its spans, so the columns grow with the window. If the grid fills the window, a 360dp window gives 120dp columns, while an 840dp window gives 280dp columns. The stickers are then either oversized or surrounded by empty space, depending on the item layout, and the user has to scroll more than necessary.

I want the span count to follow the available width, with 3 as the minimum. 120dp is a sensible minimum column width, because it is what three columns already give at 360dp. The count is therefore `screenWidthDp / 120` in integer division, but never below 3. At 411dp the division gives 3, which is today's value. At 840dp it gives 7, where the present code gives 3. The fourth column first appears at 480dp, so ordinary portrait phones see no difference.

Measuring the grid itself would be more exact, but it has probably not been laid out yet when `c` runs, so its width could still be 0. The configuration's `screenWidthDp` is available at once through the context that `c` already passes to the layout manager, and it describes the app's window in split screen too. A constructor parameter would push the decision onto whoever builds the controller, although the answer depends only on the window. `BrickFactory` and `ClickDispatcher5` merely cast to `StickersAttachController`, so they are unaffected.

The minimum matters for narrow windows: 320dp divides to 2, and an undefined width of 0 divides to 0, which `GridLayoutManager` rejects as a span count. Both must give 3. The count is fixed when `c` runs, so a host that handles rotation without recreating its views would keep the old count; I accept that. It still has to be checked that the sticker item layout adapts to its column width and that the sheet spans the window. A test should pin down 320, 479, 480 and 840dp, expecting 3, 3, 4 and 7. The header comment calls the grid three-column, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Drives a bottom-sheet panel holding a three-column sticker grid. h inflates the layout and
+ * Drives a bottom-sheet panel holding a sticker grid, which has three columns on phone-width
+ * windows and more on wider ones. h inflates the layout and
  * creates the binding and the loader, and it must run first because stickersLoader is lateinit. c
  * wires the grid, the sheet behaviour and the retry tap. l starts loading the default set and i
  * closes the load. Results come back through StickersLoadListener to showStickers or
@@ -52,11 +53,22 @@
         j().backStub.visibility = View.VISIBLE
     }
 
+    /**
+     * As many columns of at least 120dp as fit the window width, but never fewer than three. For
+     * example, 411dp gives 3 columns and 840dp gives 7.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int {
+        val minColumns = 3
+        val minColumnWidthDp = 120
+        return maxOf(minColumns, screenWidthDp / minColumnWidthDp)
+    }
+
     override fun c() {
         super.c()
-        // Three columns per row.
+        val context = j().stickersGrid.context
+        // The grid may not be laid out yet, so the window width decides the column count.
         j().stickersGrid.layoutManager =
-            GridLayoutManager(j().stickersGrid.context, 3)
+            GridLayoutManager(context, columnsFor(context.resources.configuration.screenWidthDp))
         (j().stickersContainer.layoutParams as CoordinatorLayout.LayoutParams).behavior = sheetBehavior
         j().stickersGrid.isNestedScrollingEnabled = true
         j().errorView.setOnClickListener {
